Opening a cashier screen decodes both the pay request and the queried order from the launching intent during onCreate, on the main thread, even when the screen never uses one of them or needs it only much later. Screen creation should not pay for data nobody has asked for yet. Subclasses and other callers must keep reading and assigning both properties as they do today, and a missing extra must still give null. It is acceptable that a malformed extra fails at first use, and that an extra replaced in the same intent before first use is the one returned.

At present onCreate calls getParcelableExtra twice, once for PAY_PARAM and once for PAYING_PARAM, and stores the results in gPayReq and queryPayInfo. Both calls run on the main thread directly after super.onCreate, so they delay whatever a subclass does next to put its first content on screen. Nothing in onCreate itself uses either value. The work is done only in case somebody reads the properties later.

The confirm callback in showResultTipDialog shows how late that can be. It reads gPayReq to choose between a query by payId and a query by transaction number, and it does so only after the user has confirmed the dialog. For that reader, decoding the request at creation is far too early. Subclasses such as GPaySdkActivity probably read the request sooner, and for them the cost only moves to their first read. The gain is therefore clearest for an extra that a screen reads late or never, and I do not want to claim more than that.

How much is saved also depends on the platform. Before Android 13, the first access to a Bundle that is still in parcelled form unpacks all of its entries, so such a device saves the work only as long as neither extra is touched. From Android 13 on, custom Parcelable entries are decoded one by one. There, a screen that reads only gPayReq never builds the CashierOrderQueryOutMsg. In both cases onCreate itself no longer triggers the decoding.

My approach is to let onCreate remember the intent and to let each property decode its own extra on the first read. Each property gets a private source field, payReqSource or payInfoSource, which holds the intent while the extra is still undecoded and is null otherwise. One nullable reference therefore serves as both the data source and the pending marker, so no separate boolean can get out of step with it. The getter decodes if the source is set, stores the value in the backing field and clears the source. Later reads cost only a null check.

A val with by lazy would be shorter, but both properties are public vars and have to stay assignable. A shared property delegate would remove the repetition between the two accessor pairs, but it would add a delegate object per property and property metadata to the very path I am trying to lighten. Two explicit accessor pairs are longer, yet they are plain and keep the same property names and types. Decoding on a background thread would force every reader to cope with a value that has not arrived yet, which is a much larger change than this cost deserves.

The setter has to clear the source as well. Otherwise a value assigned by a subclass, including null, would be overwritten by the extra on the next read. An assignment made before super.onCreate is replaced by the intent's value today. That still holds, because onCreate sets both sources after that assignment and the next read decodes again. A read before onCreate has set the sources finds them null and returns the initial null, as it does now.

Take a launch intent whose PAY_PARAM holds a request with payTransactionNo "T100" and whose PAYING_PARAM holds an order. Under the present lines, both getParcelableExtra calls have run by the time onCreate returns. Under the new lines, neither has run at that point. If the confirm callback is the first reader, it decodes the request there, sees "T100", and takes the same branch as today. With no PAY_PARAM at all, gPayReq is null in both versions, so isNullOrEmpty is true and the callback calls queryOrderPayResultByPayId. In the new version, the missing extra is looked up once and the source is then cleared.

Two timing differences remain. A malformed extra no longer fails in onCreate but at the first read, and the source stays set in that case because it is cleared only after decoding succeeds. Also, the property sees the intent's contents at the first read, so an extra replaced in that same intent beforehand would win. GPayInitActivity puts a PAY_PARAM extra into an intent. That is probably a new one meant for the next screen, but it should be checked. The accessors are not synchronized either, so I still have to confirm that the properties are read only on the main thread.

A test should pin down that creating the activity leaves both extras undecoded, for instance with a Parcelable whose CREATOR counts its calls in an intent that has really been parcelled. It should also check that repeated reads return the same instance, that an assigned value and an assigned null both survive later reads, and that a missing extra gives null. Finally, calling setIntent after onCreate must not affect a first read, because the sources keep the intent that onCreate saw.

@@ -1,6 +1,7 @@
 /*
- * Base activity for cashier screens. onCreate reads the pay request and the queried order from the
- * intent, and other fields are left for subclasses to fill. Results leave through resultForBus,
+ * Base activity for cashier screens. onCreate keeps the intent, and the pay request and the queried
+ * order are each decoded from it at the first read. Other fields are left for subclasses to fill.
+ * Results leave through resultForBus,
  * which sets RESULT_OK with a status, a description and a PayResult, then finishes. Pressing back
  * asks for cancel confirmation first.
  */
@@ -19,21 +20,58 @@
 import com.lanrotor.gpaysdk.viewmodels.MainViewModelWithLiveData
 
 /**
- * 收银台页面基类：持有支付请求、订单信息和 ViewModel，负责把支付结果交回上一页
+ * 收银台页面基类：持有支付请求、订单信息和 ViewModel，负责把支付结果交回上一页。
+ * 支付请求和订单信息在首次读取时才从 Intent 中解析，避免拖慢页面创建
  */
 open class BasePayActivity : BaseActivity() {
     var viewModel: MainViewModelWithLiveData? = null
+
+    // The intent seen by onCreate, kept while the matching extra is still undecoded. Null before
+    // onCreate, and again once the property has been read or assigned.
+    private var payReqSource: Intent? = null
+    private var payInfoSource: Intent? = null
+
+    /** 支付请求，首次读取时解析 PAY_PARAM */
     var gPayReq: GPayReq? = null
+        get() {
+            val source = payReqSource
+            if (source != null) {
+                field = source.getParcelableExtra(PAY_PARAM)
+                payReqSource = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value, null included, wins over the extra.
+            payReqSource = null
+            field = value
+        }
+
+    /** 订单信息，首次读取时解析 PAYING_PARAM */
     var queryPayInfo: CashierOrderQueryOutMsg? = null
+        get() {
+            val source = payInfoSource
+            if (source != null) {
+                field = source.getParcelableExtra(PAYING_PARAM)
+                payInfoSource = null
+            }
+            return field
+        }
+        set(value) {
+            payInfoSource = null
+            field = value
+        }
+
     var fragment: Fragment? = null
     var needShowPaySucDialog = false
     var retryTimes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either extra may be missing, which leaves its field null.
-        gPayReq = intent.getParcelableExtra(PAY_PARAM)
-        queryPayInfo = intent.getParcelableExtra(PAYING_PARAM)
+        // Decode nothing here, so that creating the screen stays cheap. Either extra may be
+        // missing, in which case its property reads as null.
+        payReqSource = intent
+        payInfoSource = intent
     }
 
     /**
@@ -60,6 +98,7 @@
         // confirm text.
         val message = getString(if (resultStatus == "pay_fail") R.string.gpay_pay_fail_tip else R.string.gpay_pay_confirm_tip)
         GPayCallBackDialog(this) {
+            // This may be the first read of gPayReq, in which case the request is decoded here.
             // A null or empty payTransactionNo means the order is queried by payId. Otherwise it
             // is queried by the transaction number.
             if (gPayReq?.payTransactionNo.isNullOrEmpty()) {
